The binding tests leave several paths of the generated classes unchecked. Only attaching during inflation is tested; nothing shows that inflating against a parent without attaching returns a detached root and leaves the parent untouched. Nothing checks that calling bind on a tree a binding already inflated finds the very same views. The missing-id check only covers the main activity and main menu bindings, so the settings screen, the tab item and the settings layout could lose a required id without any test noticing. These paths should be covered, and the file's header should describe them.

Today the class makes three kinds of claims about the generated bindings. First, the fields of one inflated binding sit in one tree, which it proves by comparing parents with assertSame. Second, inflating with attach set puts the root into the given parent. Third, when two required views lose their ids, the NullPointerException from bind names the one bind looks up first. Each claim is tested on only part of the surface. The attach test passes true and nothing else. Nothing drives bind on its own against a healthy tree. The missing-view test covers only ActivityMainBinding and LayoutMainMenuBinding.

The gap around attach is the easiest to see. `ItemTabBinding.inflate(inflater, parent, true)` is checked, but the false form is the one an adapter uses for a row, and its contract is subtler. The root must come back with no parent, and the parent must have no children. The parent should still supply the layout params, because LayoutInflater asks the given root to generate params from the item's attributes when attachToRoot is false. For a FrameLayout parent those params are FrameLayout.LayoutParams. Checking all three pins the detached path fully: null parent, a child count of 0, and an instanceof check on getLayoutParams. This needs assertNull and assertTrue, which are not imported yet, so the static imports grow by two.

The second gap is bind on a tree it did not build. Every inflate goes through bind internally, so inflate's tree and bind's lookups probably agree. Still, the file never calls bind on a good tree, only on broken ones. A test that inflates ActivityMainBinding and then rebinds `main.getRoot()` should get back the same root and the same goBack, findInput and webViewContainer objects, compared with assertSame and not equality. For example, under the present file a bind that wrapped or recreated views would go unnoticed. Under the new test it fails at the first assertSame. I add a one-line version for ItemTabBinding too, since its root is the tab row an adapter would rebind.

The third gap is the missing-id message for the bindings that lack a failure test. I consider reusing withoutIds, but it needs two ids and relies on knowing bind's lookup order. I know that order only for the two bindings already tested, and guessing it for the others would make the test brittle. With a single id removed there is no order to worry about: whichever view bind reaches, the only one missing is the one removed. So I add a small helper beside withoutIds that inflates the layout and clears exactly one id. Its comment says every other id stays in place.

With that helper the new failure test takes the ids the file already names for these bindings. In activity_settings it clears switchDesktopMode. In item_tab it clears tabThumbnail. In layout_settings it clears settingCustomJsValue. For each, the expected message is MISSING followed by that same name, so for the tab case it is "Missing required view with ID: space.valnevia.ConsoleFlow:id/tabThumbnail". I pick child views, not containers. eachBindingHandsBackItsNestedViews already shows each of them has a parent inside the binding's tree, so none of them is the root that bind never looks up by id. They are also probably required views, since they are plain fields used directly in the first test.

One edge case is whether any of these views is optional in some layout variant. If one were, its field would be nullable, bind would not throw, and assertThrows would fail loudly, not pass quietly. That is the safe direction for a test. Another edge case is that findViewById in the helper returns null when the id does not exist in the layout. That would surface as a NullPointerException inside the helper, before assertThrows is reached, so the test could not pass for the wrong reason.

I keep the existing tests as they are. bindNamesTheFirstMissingView still asserts its order-sensitive messages for btnQr and menuDesktopModeLabel. The attach test still asserts the parent is the FrameLayout, and the MISSING prefix is unchanged. The new tests sit next to the ones they extend: the rebinding test after the nested-view test, the detached test after the attach test, and the single-id helper after withoutIds. The new failure test goes at the end, after the order-sensitive one.

The header comment at the top currently lists exactly the three claims, so it would become incomplete. I rewrite it to say three more things. Binding an inflated tree again hands back the same views. Inflating without attaching leaves the parent empty but still takes its layout params. A lone missing view is named in every binding. The existing sentence about the first missing view stays in substance.

What these tests pin down is behaviour a caller of the bindings depends on. A row inflated with attach false must not end up added to the parent. A view that calls bind on a recycled root must reach the same widgets the inflater created. A layout edit that drops a required id on the settings screen or the tab item must fail with a message naming that id. All of this comes from the binding classes' own job, and none of it needs anything beyond JUnit, Robolectric and the generated classes the file already imports.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated view-binding classes under Robolectric. Fields of each binding must point
- * into one inflated tree. Inflating with attach set must add the root to the given parent. When
- * required views lack their ids, bind must throw a NullPointerException whose message names the
- * first one it looks up.
+ * into one inflated tree, and binding that tree again must hand back the very same views.
+ * Inflating with attach set must add the root to the given parent; inflating without it must
+ * leave the parent empty while still taking its layout params. When required views lack their
+ * ids, bind must throw a NullPointerException whose message names the first one it looks up, and
+ * a lone missing view is named in every binding.
  */
 package space.valnevia.ConsoleFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,35 @@
     }
 
     @Test
+    public void bindingAnInflatedTreeFindsTheSameViews() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        // Rebinding the root must find the views the inflater created, not new or wrapped ones.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.goBack, rebound.goBack);
+        assertSame(main.findInput, rebound.findInput);
+        assertSame(main.webViewContainer, rebound.webViewContainer);
+        ItemTabBinding tab = ItemTabBinding.inflate(inflater);
+        assertSame(tab.tabThumbnail, ItemTabBinding.bind(tab.getRoot()).tabThumbnail);
+    }
+
+    @Test
     public void attachingAddsTheRootToTheParent() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // Passing true as the third argument attaches the root to parent while inflating, instead
         // of returning it detached.
         ItemTabBinding tab = ItemTabBinding.inflate(inflater, parent, true);
         assertSame(parent, tab.getRoot().getParent());
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With false the parent only supplies layout params; the root comes back detached.
+        ItemTabBinding tab = ItemTabBinding.inflate(inflater, parent, false);
+        assertNull(tab.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(tab.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     /**
@@ -76,6 +103,13 @@
         View root = inflater.inflate(layout, null);
         root.findViewById(later).setId(View.NO_ID);
         root.findViewById(first).setId(View.NO_ID);
+        return root;
+    }
+
+    /** Inflates the layout and takes the id off one view, leaving every other id in place. */
+    private View withoutId(int layout, int id) {
+        View root = inflater.inflate(layout, null);
+        root.findViewById(id).setId(View.NO_ID);
         return root;
     }
 
@@ -93,4 +127,21 @@
         assertEquals(MISSING + "menuDesktopModeLabel",
                 assertThrows(NullPointerException.class, () -> LayoutMainMenuBinding.bind(menu)).getMessage());
     }
+
+    @Test
+    public void bindNamesALoneMissingViewInEveryBinding() {
+        // With only one id gone there is no lookup order to rely on: the message must name exactly
+        // the view that lost its id.
+        View settings = withoutId(R.layout.activity_settings, R.id.switchDesktopMode);
+        assertEquals(MISSING + "switchDesktopMode",
+                assertThrows(NullPointerException.class, () -> ActivitySettingsBinding.bind(settings)).getMessage());
+
+        View tab = withoutId(R.layout.item_tab, R.id.tabThumbnail);
+        assertEquals(MISSING + "tabThumbnail",
+                assertThrows(NullPointerException.class, () -> ItemTabBinding.bind(tab)).getMessage());
+
+        View layoutSettings = withoutId(R.layout.layout_settings, R.id.settingCustomJsValue);
+        assertEquals(MISSING + "settingCustomJsValue",
+                assertThrows(NullPointerException.class, () -> LayoutSettingsBinding.bind(layoutSettings)).getMessage());
+    }
 }
